The start-up logo always stays up for its full 1700 ms, whatever the player presses. Let any key press while the logo is showing end it early, so returning players reach the game sooner. That press should have no other effect. Without a press, the timing stays as it is.

In stage 1, paintScene leaves the logo only when more than 1700 ms have passed since stageStartTime. Nothing in that condition looks at input, so a press during the logo cannot shorten it. The press goes through the normal mapping in keyPressed as if play were already under way. Someone who starts the game often has to sit through the same wait every time.

The obvious shortcut is to test keyState in the stage 1 condition, but that value is a poor signal here. It describes the key state at one moment, so a quick tap that is pressed and released between two frames could be missed. A key with no mapping would leave it at zero as well. I prefer a separate boolean that keyPressed sets before any mapping happens, and that paintScene checks alongside the elapsed time. I also don't want keyPressed to advance stage or drop logoImage itself. Keeping both in paintScene means the image is only released after that frame has finished drawing it.

Take a press 400 ms into the logo. Under the present condition 400 > 1700 is false, so the logo stays for roughly another 1300 ms. With the flag set, the next frame draws the logo one last time and moves stage on, and the frame after that calls game.onEnter(). With no press, 1700 ms still isn't enough and 1701 ms is, exactly as today.

The press that ends the logo has to return early from keyPressed. GameScreen and Player2 read input through pollKey, and a skip press should not reach them as a game action. The early return applies only while stage is 1, so presses before the logo stage or after it are mapped as they are now. The flag never needs resetting, because stage only moves forward here. The comment on paintScene promises a fixed 1700 ms, so it has to mention the key press too. A test should pin down a tap released before the next frame, an unmapped key, pollKey being unaffected by the skip press, and the untouched timeout.

@@ -23,6 +23,8 @@
 	private volatile boolean painting;
 
 	private long stageStartTime;
+	// set by a key press during the logo, read by the next frame
+	private boolean logoSkipped;
 	private static Image logoImage;
 
 	public GameMIDlet input;
@@ -107,8 +109,8 @@
 		viewY = (y << 10);
 	}
 	/**
-	 * Logo: stage 0 opens the save and loads the logo, stage 1 shows it for 1700 ms, then the
-	 * game starts loading.
+	 * Logo: stage 0 opens the save and loads the logo, stage 1 shows it for 1700 ms or until a
+	 * key is pressed, then the game starts loading.
 	 */
 	public final void paintScene(Graphics g) {
 		g.setClip(0, 0, 240, 320);
@@ -121,7 +123,7 @@
 			stageStartTime = System.currentTimeMillis();
 		} else if (stage == 1) {
 			g.drawImage(logoImage, 120, (320 - logoImage.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
-			if (System.currentTimeMillis() - stageStartTime > 1700) {
+			if (logoSkipped || System.currentTimeMillis() - stageStartTime > 1700) {
 				stage++;
 				logoImage = null;
 			}
@@ -129,7 +131,15 @@
 			game.onEnter();
 		}
 	}
+	/**
+	 * While the logo is up any key only skips it; otherwise the key is mapped to its flag.
+	 */
 	public final void keyPressed(int keyCode) {
+		if (stage == 1) {
+			// keyState stays untouched so that the press does not reach the game
+			logoSkipped = true;
+			return;
+		}
 		// keyState holds only the latest press's flag.
 		int key = 0;
 		switch (keyCode) {
